On the refund product screen, ticking a product opens the reason screen. If the user backs out without confirming a reason, the product stays ticked although it has none, and submit then refuses the whole selection until that tick is cleared by hand. A product left without a reason should return to unticked, so the ticks always match what can be refunded. Backing out while changing an already saved reason must keep the tick and that reason. A confirmed reason should never cause the reason screen to open a second time for that product.

The tick on a row and the reason behind it are two separate facts here, and they drift apart. Ticking a box starts RefundShoppingReasonActivity under request code 10009 and records nothing. The record only appears in onActivityResult, and only when the result code is RESULT_OK. Any other outcome falls straight through that condition, so the box keeps the tick the user gave it while neither selectedReasons nor selectedSkuIds knows about the sku. The comment above the condition even describes this state and says that submit rejects it.

That rejection is the part that hurts. Take a user who ticks sku 501, confirms a reason, then ticks sku 502 and presses back. Today the result for 502 arrives with RESULT_CANCELED, nothing runs, and the screen shows two ticks with selectedSkuIds holding only 501. Submit needs a saved reason for every ticked row, so the valid choice of 501 is blocked as well. To choose a reason for 502 after all, the user has to untick it and tick it again, which nothing on the screen suggests.

I want the cancelled result to put the box back. The cancelled intent cannot be relied on to carry a sku, so I need another way to know which row to clear. One option is a field remembering the sku that was last sent to the reason screen. That means setting it on every launch, and a single slot is wrong if two rows are ticked in quick succession before the first reason screen covers this one. The saved state already answers the question: a row that is ticked while its sku is missing from selectedSkuIds is exactly the row to clear. So a small method goes over refundRows and unticks those.

This rule also separates a new tick from a change of an existing reason without extra bookkeeping. If the user reopens the reason screen for 501, whose reason is saved, and presses back, 501 is in selectedSkuIds and the row is left alone, tick and reason included. With the earlier example, the cancelled result for 502 finds 501 ticked and recorded, and 502 ticked and not recorded, so only 502 loses its tick. The screen then shows one tick and one saved reason, which is a selection submit should accept.

Clearing the box with setChecked(false) fires the row's change listener, and I am happy with that. The untick side drops the sku's records and hides its reason texts, as the class comment says. For a row without a saved reason there is no record to drop, so going through the listener should do no harm and keeps one path for unticking.

The confirmed path needs more care. At present it calls setChecked(true) on the matching row before the reason is saved, and its comment argues that the box is normally ticked already, so the listener stays quiet. Once cancelled results clear ticks, that argument is weaker. If 501 and 502 are ticked almost together, two reason screens can stack up. Backing out of the upper one and confirming the lower one would deliver a cancelled result and then a confirmed one. The cancelled result unticks both rows, since neither has a reason yet, and the confirmed one then ticks 501 again, which fires the listener and reopens the reason screen the user has just finished with.

Two things together close that gap. The row is shown and ticked only after the result has been stored, and the ticking side of the listener returns early when selectedSkuIds already contains the item's sku. In the stacked case, 501 is saved first, setChecked(true) fires the listener, the listener finds 501 recorded and starts nothing. When a user ticks a row by hand, its sku is normally not recorded, because unticking removes it, so the reason screen still opens as before.

I considered a flag that mutes the listener while a result is applied. It would work too, but it adds state that has to be set and reset around one call, whereas the recorded sku already expresses that there is nothing left to ask for. One consequence is worth stating: records are kept per sku, so if an order ever lists the same sku in two rows, ticking the second while the first has a reason no longer asks again. Both rows share one record anyway, so I accept that.

The request code, the extras sent to the reason screen and the way a reason is stored all stay as they are. CancelOrderActivity opens this screen with a plain intent, and nothing it passes is affected. The comments that describe the old leftover tick and the old reason for calling setChecked safely have to change along with the behaviour.

A test should pin down four cases: a new tick followed by a cancelled result ends unticked; a cancelled result while changing a saved reason leaves the tick and the reason; a cancelled result for one row leaves another recorded row ticked; and a confirmed result for an unticked row ticks it, shows both reason texts and starts no further reason screen.

@@ -2,8 +2,9 @@
  * Lets the user pick which products of an order to refund and a reason for each. Each non-null
  * product from the intent becomes a row with a checkbox; ticking it opens
  * RefundShoppingReasonActivity for that sku under request code 10009, and onActivityResult shows
- * the returned reason on the row and records it in selectedReasons and selectedSkuIds. Unticking
- * drops both records and hides the row's reason texts. Submit requires every ticked row to have a
+ * the returned reason on the row and records it in selectedReasons and selectedSkuIds. Leaving that
+ * screen without confirming unticks a row that has no saved reason. Unticking drops both records
+ * and hides the row's reason texts. Submit requires every ticked row to have a
  * saved reason, then opens RefundFeedbackActivity with the order id, first title id and all saved
  * reasons. Any ToggleState posted on RxBus closes the screen.
  */
@@ -151,11 +152,15 @@
                         }
                     });
                     // Ticking only opens the reason screen for this sku; nothing is recorded until
-                    // a reason comes back in onActivityResult.
+                    // a reason comes back in onActivityResult. A sku that already has a saved
+                    // reason is not asked for again, e.g. when onActivityResult ticks the box.
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (checkBox.isChecked()) {
+                                if (selectedSkuIds.contains(item.sku_id)) {
+                                    return;
+                                }
                                 Intent reasonIntent = new Intent(getActivity(), RefundShoppingReasonActivity.class);
                                 reasonIntent.putExtra("first_title_id", firstTitleId);//一级标题id，用于网络请求
                                 reasonIntent.putExtra("sku_id", item.sku_id);//返回数据时传回的数据
@@ -236,34 +241,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only confirmed results from the reason screen are handled; if the reason screen is left
-        // without confirming after a tick, the row stays ticked without a reason, which submit
-        // rejects.
+        // A confirmed result is saved and then shown on its row; leaving the reason screen without
+        // confirming takes back a tick that has no saved reason.
         if (requestCode == 10009 && resultCode == RESULT_OK) {
             Serializable serializable = data.getSerializableExtra("data");
             if (serializable instanceof RefundShoppingReasonActivity.RefundReasonResult) {
                 RefundShoppingReasonActivity.RefundReasonResult result = (RefundShoppingReasonActivity.RefundReasonResult) serializable;
-                // 进来 更新显示
                 boolean isNewItem = true;
-                // Shows the parent and child reason on the matching row. setChecked(true) normally
-                // finds the box already ticked, since both launch paths start from a ticked row,
-                // so the listener does not fire again and reopen the reason screen.
-                if (!refundRows.isEmpty()) {
-                    for (int i = 0; i < refundRows.size(); i++) {
-                        RefundItemRow row = refundRows.get(i);
-                        if (row != null) {
-                            if (row.skuId == result.skuId) {
-                                row.reasonLayout.setVisibility(View.VISIBLE);
-                                row.parentReasonText.setVisibility(View.VISIBLE);
-                                row.childReasonText.setVisibility(View.VISIBLE);
-                                row.parentReasonText.setText(result.parentReason);
-                                row.childReasonText.setText(result.childReason);
-                                row.checkBox.setChecked(true);
-                                break;
-                            }
-                        }
-                    }
-                }
                 // If the sku already has an entry, only its titleId and checkboxId are replaced;
                 // otherwise the result is appended and its sku id added once.
                 if (!selectedReasons.isEmpty() && !selectedSkuIds.isEmpty()) {
@@ -294,6 +278,37 @@
                         selectedSkuIds.add(result.skuId);
                     }
                 }
+                // 进来 更新显示
+                // Shows the parent and child reason on the matching row. This comes after saving,
+                // so that if setChecked(true) fires the listener, it finds the sku recorded and
+                // does not reopen the reason screen.
+                for (int i = 0; i < refundRows.size(); i++) {
+                    RefundItemRow row = refundRows.get(i);
+                    if (row != null && row.skuId == result.skuId) {
+                        row.reasonLayout.setVisibility(View.VISIBLE);
+                        row.parentReasonText.setVisibility(View.VISIBLE);
+                        row.childReasonText.setVisibility(View.VISIBLE);
+                        row.parentReasonText.setText(result.parentReason);
+                        row.childReasonText.setText(result.childReason);
+                        row.checkBox.setChecked(true);
+                        break;
+                    }
+                }
+            }
+        } else if (requestCode == 10009) {
+            untickRowsWithoutReason();
+        }
+    }
+
+    /**
+     * Unticks every ticked row whose sku has no saved reason; rows with a saved reason keep their
+     * tick, e.g. when the user backs out of changing it.
+     */
+    private void untickRowsWithoutReason() {
+        for (int i = 0; i < refundRows.size(); i++) {
+            RefundItemRow row = refundRows.get(i);
+            if (row != null && row.checkBox.isChecked() && !selectedSkuIds.contains(row.skuId)) {
+                row.checkBox.setChecked(false);
             }
         }
     }
